Encoding a value that refers back to itself never finishes cleanly. A list that contains itself, a map stored under one of its own keys, an object array that holds itself, or an encoded object whose fields lead back to it all recurse until the stack overflows. The result is a StackOverflowError instead of an encoding failure, which callers that handle EncodingException will not expect. Such cycles should end the write with an EncodingException that names the offending type. A value that merely appears several times side by side must still be written in full each time.

writeObject is the single recursive entry point of this writer. Reference arrays call it once per element. Collections call it once per element, and maps call writeNamedValue, which calls it, once per value. Objects handled by a per-class serializer or by reflectiveSerializer are opened as a JSON object, and the encoder is handed this writer. The encoder then writes the fields through writeValue, which also reaches writeNamedValue and then writeObject. None of these paths records what is already being written, so structure in the input becomes recursion depth with nothing to stop it.

For a tree that is fine. For anything with a back reference it is not. Take a HashMap m with m.put("self", m). Today writeObject(m) opens an object, writes the name "self" and calls writeObject(m) again. That opens another object, and so on, until the thread runs out of stack. What escapes is a StackOverflowError, an Error rather than an exception. The message tells a caller nothing about which value was at fault, and the JSON stream is left half written with nothing to mark it as failed. The same happens for a list added to itself, for an Object[] stored in its own slot, and for two serialized objects whose fields point at each other.

What I want is for the write to notice that it is about to enter a value it is already inside, and to stop with EncodingException. The file already uses that exception for the other input it cannot express, a map key that is not a String, so callers that handle encoding failures will handle this one too.

The natural tool is a set of the values whose contents are currently open. A value joins the set just before its opening bracket is written and leaves it once its contents are done. Meeting a value that is already in the set means a cycle. The set has to compare by identity, which is why I build it with Collections.newSetFromMap over an IdentityHashMap, in the raw-type style of the existing fields. An ordinary HashSet would be wrong in two ways. First, it would refuse a serialized object nested inside a distinct one that its equals method treats as equal. Second, hashing a collection that contains itself calls hashCode on itself, which is exactly the unbounded recursion I am trying to stop. Identity hashing never looks inside the value.

Releasing on the way out matters as much as entering. Suppose a map m holds a single entry and a list holds m twice. Today that writes the object for m twice, side by side, and it must keep doing so. Because m leaves the set when its endObject has been written, the second occurrence finds the set without m and is written exactly like the first. Only a value reached again while its own contents are still open is refused. I release in a finally block so the bookkeeping stays correct even when a nested write throws, including the new cycle exception itself on its way up through the outer containers.

I considered a depth limit, which is the other thing recursion like this often gets. It would refuse legitimate deep but finite structures at an arbitrary depth. It would also let a real cycle go round many times, piling up output, before giving up, and its message could not say that the problem is a cycle. Tracking open values catches the cycle the first time it closes and costs nothing for values that are never nested.

Which branches need tracking follows from where writeObject recurses. Primitive arrays, the byte[] case and Number[] hold only scalars. Each Number element goes through writeObject to writer.value, or to nullValue for a null slot, so none of them can lead back to a container. Only the final reference-array branch, where the value is cast to Object[], recurses into arbitrary objects, so only that branch is tracked. I open the array after reading its length and before the loop, and I reindent the loop into the try block. Collections and maps are tracked around their whole begin-to-end span, with the set entry made before beginArray or beginObject so a refused value contributes no bracket of its own. In the map branch the existing per-entry try/catch for non-String keys moves inside the new try unchanged, with the same message and the same wrapping of the ClassCastException.

The serializer branch and the reflective fallback do the same thing today: beginObject, encode, endObject. I fold that into one private helper, writeEncodedObject, that takes the encoder, opens the value, writes the object and releases the value in a finally block. Both branches then call it, the first with the serializer found in serializersByClass and the second with reflectiveSerializer. This is where cycles between plain objects are caught. A node whose parent field points back to an ancestor reaches writeObject for the ancestor while the ancestor's own encode call is still running.

I leave the adapter and Enum branches untracked. An enum writes its name. An adapter writes the value with no surrounding object, so it probably produces a single scalar such as a string and does not recurse. Tracking every string and enum constant would only add set traffic. If an adapter did call back into writeObject with a container, that container would be tracked on its own anyway.

The message needs care. The obvious String.format with %s of the value would call toString. For an indirect cycle that recursion has no guard, so the error path could overflow the stack itself. The message therefore names only the class: "Cannot encode a value of type %s that contains itself, directly or through nested values." For the self-containing map above it reads "Cannot encode a value of type class java.util.HashMap that contains itself, directly or through nested values." The output up to that point is the opening brace and the name "self", after which the exception propagates. That stream is no better or worse than today's truncated one, but the failure is now an exception a caller can catch and report.

Acyclic input writes exactly what it writes today. Brackets, names, the null handling in writeNamedValue, the order of checks in writeObject and the existing exception for non-String keys are all unchanged. The only difference is the set bookkeeping around the tracked branches. The caller that does writeObject on its payload, then finish, then flushes the JsonWriter again sees no change for any payload that does not contain itself. The set is initialised where it is declared, so the constructor and its parameters stay as they are.

The class comment at the top describes what writeObject does with each kind of value, so it gains a sentence saying that a value which contains itself ends the write with EncodingException. The new field and helpers get comments in the file's style explaining identity comparison and release on exit. The remark on the reference-array loop is rewrapped to fit the deeper indentation without changing what it says.

A test should pin down several cases: a list added to itself, a map stored under its own key, and an Object[] in its own slot each throw EncodingException and not StackOverflowError. Two serializer-encoded objects pointing at each other should also throw. A list holding the same map twice should produce two identical JSON objects. A list holding two distinct but equal empty lists, [[], []], must still be written without complaint.

@@ -3,9 +3,10 @@
  * form per value type. Named fields arrive through writeValue or writeLong, which write the name
  * and then the value, writeValue by way of writeNamedValue. writeObject dispatches on the runtime
  * type, recursing into arrays, collections and map values, and hands other objects to a per-class
- * serializer, a per-class adapter, an enum name or the reflective fallback serializer. The class
- * maps, the fallback and the null policy are fixed at construction, and finish must run to flush
- * the output.
+ * serializer, a per-class adapter, an enum name or the reflective fallback serializer. A value that
+ * contains itself, directly or through nested values, ends the write with EncodingException instead
+ * of recursing without end. The class maps, the fallback and the null policy are fixed at
+ * construction, and finish must run to flush the output.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonEventWriter implements ValueWriter, JsonValueWriter {
    /**
@@ -48,6 +52,13 @@
     */
    public final LifecycleMarker reflectiveSerializer;
    public final JsonWriter writer;
+   /**
+    * Object arrays, collections, maps and encoded objects whose contents are being written right
+    * now, compared by identity. Each is released once its contents are done, so a value shared by
+    * siblings is written in full every time it appears; only a value met again inside itself is
+    * refused.
+    */
+   private final Set openValues = Collections.newSetFromMap(new IdentityHashMap());
 
    /**
     * The JsonWriter wraps out directly; buffered text reaches out reliably only once finish
@@ -174,15 +185,22 @@
                   ++index;
                }
             } else {
+               // Only reference arrays can hold themselves; primitive and Number arrays hold
+               // scalars, so they are not tracked.
                Object[] objects = (Object[])value;
                length = objects.length;
-
-               while(index < length) {
-                  Object element = objects[index];
-                  // Reference arrays recurse per element, so nested arrays, maps and other objects
-                  // are written in full.
-                  this.writeObject(element);
-                  ++index;
+               this.openValue(value);
+
+               try {
+                  while(index < length) {
+                     Object element = objects[index];
+                     // Reference arrays recurse per element, so nested arrays, maps and other
+                     // objects are written in full.
+                     this.writeObject(element);
+                     ++index;
+                  }
+               } finally {
+                  this.closeValue(value);
                }
             }
 
@@ -193,43 +211,53 @@
          // Collections become JSON arrays in iteration order.
          if (value instanceof Collection) {
             Collection collection = (Collection)value;
-            writer.beginArray();
-            Iterator elements = collection.iterator();
-
-            while(elements.hasNext()) {
-               this.writeObject(elements.next());
-            }
-
-            writer.endArray();
+            this.openValue(value);
+
+            try {
+               writer.beginArray();
+               Iterator elements = collection.iterator();
+
+               while(elements.hasNext()) {
+                  this.writeObject(elements.next());
+               }
+
+               writer.endArray();
+            } finally {
+               this.closeValue(value);
+            }
          } else if (value instanceof Map) {
             Map map = (Map)value;
-            writer.beginObject();
-            Iterator entries = map.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
-               Object key = entry.getKey();
-
-               // Map keys become JSON names, so only String keys are accepted. Any other key type
-               // ends the write with EncodingException wrapping the cast failure.
-               try {
-                  text = (String)key;
-                  this.writeNamedValue(entry.getValue(), text);
-               } catch (ClassCastException e) {
-                  text = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                  throw new EncodingException(text, e);
-               }
-            }
-
-            writer.endObject();
+            this.openValue(value);
+
+            try {
+               writer.beginObject();
+               Iterator entries = map.entrySet().iterator();
+
+               while(entries.hasNext()) {
+                  Map.Entry entry = (Map.Entry)entries.next();
+                  Object key = entry.getKey();
+
+                  // Map keys become JSON names, so only String keys are accepted. Any other key
+                  // type ends the write with EncodingException wrapping the cast failure.
+                  try {
+                     text = (String)key;
+                     this.writeNamedValue(entry.getValue(), text);
+                  } catch (ClassCastException e) {
+                     text = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+                     throw new EncodingException(text, e);
+                  }
+               }
+
+               writer.endObject();
+            } finally {
+               this.closeValue(value);
+            }
          } else {
             // Lookup is by exact class, so a subclass of a registered type falls through to the
             // later checks.
             LifecycleMarker serializer = (LifecycleMarker)this.serializersByClass.get(value.getClass());
             if (serializer != null) {
-               writer.beginObject();
-               serializer.encode(value, this);
-               writer.endObject();
+               this.writeEncodedObject(value, serializer);
             } else {
                TypeAdapter adapter = (TypeAdapter)this.adaptersByClass.get(value.getClass());
                if (adapter != null) {
@@ -239,9 +267,7 @@
                   this.ensureAttached();
                   writer.value(text);
                } else {
-                  writer.beginObject();
-                  this.reflectiveSerializer.encode(value, this);
-                  writer.endObject();
+                  this.writeEncodedObject(value, this.reflectiveSerializer);
                }
             }
          }
@@ -294,4 +320,40 @@
          Logger.error("Parent context used since this context was created. Cannot use this context anymore.");
       }
    }
+
+   /**
+    * Wraps what the encoder writes for value in a JSON object. The encoder writes the fields back
+    * through this writer, so value stays open until it returns and a field leading back to value is
+    * refused.
+    */
+   private void writeEncodedObject(Object value, LifecycleMarker encoder) throws IOException {
+      JsonWriter writer = this.writer;
+      this.openValue(value);
+
+      try {
+         writer.beginObject();
+         encoder.encode(value, this);
+         writer.endObject();
+      } finally {
+         this.closeValue(value);
+      }
+   }
+
+   /**
+    * Marks value as open before its contents are written. A value that is already open contains
+    * itself, which JSON cannot express, so the write ends with EncodingException instead of
+    * recursing until the stack overflows. Only the class goes into the message, since toString of
+    * a value that contains itself may recurse as well.
+    */
+   private void openValue(Object value) {
+      if (!this.openValues.add(value)) {
+         String text = String.format("Cannot encode a value of type %s that contains itself, directly or through nested values.", value.getClass());
+         throw new EncodingException(text);
+      }
+   }
+
+   /** Releases value once its contents are written, so later sibling occurrences are accepted. */
+   private void closeValue(Object value) {
+      this.openValues.remove(value);
+   }
 }
